The time picker is meant never to pair today with a time that has already begun, but the rule has gaps. From 23:00 on it asks for an hour the wheel does not have, so today can stay paired with a past time. It also breaks when the day is not split into 24 items, and a dialog left open past the hour keeps the old limit. Whenever a wheel stops, the selection should be later than the actual present moment. If today has no later time left and times are being picked, the picker should move on to the next day that has one. Pickers with the default hourly items should otherwise behave as they do now.

The rule I have to protect is simple: today must not be combined with a time that has already begun. At present it lives in two anonymous scroll listeners, one on each wheel, and both express it as a comparison between an item index of dayMinuteWheel and currentHour. When the day wheel is on item 0 and the time index is at or below currentHour, they push the time wheel to currentHour + 1. The starting position uses the same sum.

The first hole is the last hour of the day. With hourly items the indexes run from 0 to 23, and at 23:20 currentHour is 23, so the target is 24. No such item exists. The wheel probably ignores the request, or wraps to 0 if it is set up as cyclic; neither outcome gives a future time today. Every hourly item of today has begun by then, so no position of the time wheel can satisfy the rule. The only honest correction is to move the day.

The second hole is the assumption that an item index is an hour. The comment above the adapter says so itself: 24 hours are split into hourCount items, and index and hour agree only for the default of 24. With 48 items at 14:20 the picker starts on item 15, which by that description is 07:30, and today with item 20, 10:00, passes the check because 20 is not at or below 14. With 12 items the target 15 lies past the end of the wheel.

The third hole is time itself. currentHour is read once in initHourMinute, and its comment admits that a dialog left open past the hour keeps the earlier limit. Opened at 14:50 and used at 15:10, it still accepts 15:00 today. The dialog builds its calendar from getYear, getMonth, getDay, getHour and getMinute, so a stale pair goes straight into the result.

I could patch each hole where it shows: clamp the target to 23, scale currentHour by hourCount, re-read the clock in both listeners. Clamping is plainly wrong, since 23:00 has begun at 23:20. Scaling repeats arithmetic that the adapter already does and has to get minutes right as well. And two copies of the rule would each need all of it. What I want instead is to ask one question directly: is the moment described by this day item and this time item later than now?

Both adapters can answer that. yearMonthDayAdapter gives year, month and day for an index, and hourMinuteAdapter gives hour and minute. isAfter puts these five values into a cleared Calendar and compares it with now. The month needs care: the dialog subtracts 1 from getMonth before handing it to a Calendar, so the adapter counts from 1 and I subtract 1 too. Clearing first matters because leftover seconds and milliseconds would otherwise make an item that began this very minute look later than it is.

On top of that sits findFirstTimeItem, which walks the time items of a given day and returns the first that is later than now, or hourCount when there is none. It is a short linear walk, run when a wheel stops and not while it moves, so I see no reason for anything cleverer. Using hourCount as the answer for none keeps the result a plain index and makes the test at the call sites a single comparison.

keepSelectionInFuture then does the correcting. It reads the clock, goes forward from the selected day to the first day that still has a later time, and moves the day wheel if that is a different day. Only if the selected time is still not later than now on that day does it move the time wheel. I keep the user's hour where I can: someone who picks today at 10:00 when it is 23:20 gets tomorrow at 10:00, which is closer to what they asked for than tomorrow at midnight.

Here are both versions on that input. At 23:20 with hourly items, the day wheel on item 0 and the time wheel on item 10, the present condition holds, since 10 is at or below 23, and the wheel is told to go to item 24. Under the new code findFirstTimeItem returns 24 for day 0, which equals hourCount, so the day moves to item 1; 10:00 on that day is later than now and the time wheel stays put. At 14:20 with 48 items the starting position becomes item 29, 14:30, instead of item 15.

The default hourly case earlier in the day must come out unchanged, and it does. At 14:20 the first later item is 15, so the picker still starts there, and stopping on item 12 with today selected still leads to item 15. At exactly 14:00 the 14:00 item is not after now, so the current hour is still refused, just as an index equal to currentHour is refused today. On a later day every item is after now, so nothing moves.

There is one trap in moving the day. showDayMinute probably decides whether the time wheel is shown at all, and where it is not, the user is picking a date only. Today is a perfectly good date at 23:20, and pushing it to tomorrow because of a time nobody can see would be a new bug. So the day moves only when showDayMinute is set; otherwise the method adjusts the time if it can and leaves the date alone.

Two more boundaries need handling. If the selected day is the last one on the wheel and has no time left, there is nowhere to go, so the loop stops there and the time wheel is left as it is; an out-of-range request would help nobody. And a dialog left open past midnight may still list yesterday as item 0. Because the comparison uses real dates and not the index 0, that day simply has no later time, and the loop carries on to a day that does. For the loop bound I need the number of days, so the fallback of 31 for a dayCount of 0 moves into getDayItemCount, which the adapter's construction uses as well.

A single listener field, wheelSettledListener, replaces the two anonymous ones, since the check no longer depends on which wheel stopped. An animated setCurrentItem probably ends in another finished callback; that is harmless, because a selection already in the future makes the method do nothing. currentHour stays a public field in case something reads it, but now it holds the hour of the latest check, and its comment, the class comment and the one about hourCount have to say what is true now. The Date import has no remaining use once the clock is read through Calendar.

A test should pin the clock and check the settled pair in a few cases: 14:20 with today and item 12, which goes to item 15; 23:20 with today and item 10, which goes to tomorrow with item 10 kept; the same moment with showDayMinute off, where the date stays today; and 48 items at 14:20, starting on 29. The code reads the system clock directly, so such a test needs a way to control it, or has to derive its expectations from the current time. A manual check that both wheels come to rest properly when one correction moves them together is also worth doing.

@@ -2,9 +2,9 @@
  * Drives two AldemexWheels inside the picker layout, one listing days from today on and one
  * listing times of day, and gives the dialog the selected year, month, day, hour and minute. The
  * constructor binds both views, fills each with its adapter and sets the starting items: tomorrow
- * on the day wheel and the hour after the current one on the time wheel. Two scroll listeners
- * share currentHour so that, whichever wheel stops last, today is never paired with an hour at or
- * before the current one.
+ * on the day wheel and the next time of day to begin on the time wheel. One scroll listener serves
+ * both wheels: whichever stops last, a selection that is not later than now is moved on to a time
+ * that is, on a following day if the selected one has none left.
  */
 package com.aldemex.activity.module.community.widget.timepicker;
 
@@ -18,7 +18,6 @@
 import com.aldemex.activity.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AldemexTimeWheel {
 
@@ -33,8 +32,8 @@
     public HourMinuteTimeAdapter hourMinuteAdapter;
 
     /**
-     * Captured once in initHourMinute and not refreshed, so a dialog left open past the hour keeps
-     * the earlier limit.
+     * Hour of day at the latest check of the selection: read in initHourMinute and again each time
+     * a wheel stops.
      */
     public int currentHour = 0;
     public Context context;
@@ -69,7 +68,7 @@
 
     public final void initYearMonthDay() {
         yearMonthDayAdapter = new YearMonthDayTimeAdapter(context,
-                config.dayCount == 0 ? 31 : config.dayCount);
+                getDayItemCount());
 
         yearMonthDayAdapter.setConfig(config);
         yearMonthDayWheel.setConfig(config);
@@ -79,58 +78,26 @@
         // Item 1 is tomorrow, so the starting pair of day and time lies in the future.
         yearMonthDayWheel.setCurrentItem(1);
 
-        yearMonthDayWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-
-                // today cannot be combined with an hour that has already begun
-                if (dayMinuteWheel.getCurrentItem() <= currentHour && wheel.getCurrentItem() == 0) {
-                    dayMinuteWheel.setCurrentItem(currentHour + 1, true);
-                }
-
-            }
-        });
+        yearMonthDayWheel.addScrollingListener(wheelSettledListener);
     }
 
     public final void initHourMinute() {
-        // Spans 24 hours split into hourCount items; with the default of 24, each item index
-        // equals its hour, which the comparisons with currentHour rely on.
+        // Spans 24 hours split into hourCount items. Only with the default of 24 is an item index
+        // also its hour, so times are always read from the adapter.
         hourMinuteAdapter = new HourMinuteTimeAdapter(context, 24, config.hourCount);
 
         hourMinuteAdapter.setConfig(config);
         dayMinuteWheel.setConfig(config);
         dayMinuteWheel.setViewAdapter(hourMinuteAdapter);
 
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // At 14:20, for example, currentHour is 14 and the wheel starts on item 15, which shows
-        // 15:00.
-        dayMinuteWheel.setCurrentItem(currentHour + 1);
-
-        dayMinuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // With today on the day wheel at 14:20, stopping on item 12 moves the wheel to
-                // item 15; on any later day, item 12 stays.
-                if (wheel.getCurrentItem() <= currentHour) {
-                    if (yearMonthDayWheel.getCurrentItem() == 0) {
-                        dayMinuteWheel.setCurrentItem(currentHour + 1, true);
-                    }
-                }
-            }
-        });
+        Calendar now = Calendar.getInstance();
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        // At 14:20 with hourly items, for example, the wheel starts on item 15, which shows 15:00.
+        // When today has no later item, it starts on item 0.
+        int firstTimeItem = findFirstTimeItem(0, now);
+        dayMinuteWheel.setCurrentItem(firstTimeItem < config.hourCount ? firstTimeItem : 0);
+
+        dayMinuteWheel.addScrollingListener(wheelSettledListener);
 
     }
 
@@ -143,6 +110,21 @@
         }
     };
 
+    /**
+     * Registered on both wheels, so the selection is checked whichever of them stops last.
+     */
+    public OnWheelScrollListener wheelSettledListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            keepSelectionInFuture();
+        }
+    };
+
     public OnWheelChangedListener dayMinuteListener = new OnWheelChangedListener() {
 
         @Override
@@ -158,6 +140,35 @@
 
     public final void onDayMinuteChanged() {
 
+    }
+
+    /**
+     * Moves to the first day, from the selected one on, that still has a time later than now, and
+     * changes the time only if the selected one is not later than now on that day.
+     */
+    private void keepSelectionInFuture() {
+        Calendar now = Calendar.getInstance();
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+
+        int selectedDayItem = yearMonthDayWheel.getCurrentItem();
+        int dayItem = selectedDayItem;
+        // Without the time wheel only a date is picked, and today stays a valid date all day.
+        if (config.showDayMinute) {
+            while (dayItem < getDayItemCount() - 1
+                    && findFirstTimeItem(dayItem, now) == config.hourCount) {
+                dayItem++;
+            }
+        }
+        if (dayItem != selectedDayItem) {
+            yearMonthDayWheel.setCurrentItem(dayItem, true);
+        }
+
+        if (!isAfter(dayItem, dayMinuteWheel.getCurrentItem(), now)) {
+            int firstTimeItem = findFirstTimeItem(dayItem, now);
+            if (firstTimeItem < config.hourCount) {
+                dayMinuteWheel.setCurrentItem(firstTimeItem, true);
+            }
+        }
     }
 
 
@@ -189,4 +200,33 @@
         int currentIndex = yearMonthDayWheel.getCurrentItem();
         return yearMonthDayAdapter.getYear(currentIndex);
     }
+
+    private int getDayItemCount() {
+        return config.dayCount == 0 ? 31 : config.dayCount;
+    }
+
+    /**
+     * Returns the first time item of the given day that is later than now, or hourCount if the day
+     * has none left.
+     */
+    private int findFirstTimeItem(int dayItem, Calendar now) {
+        int timeItem = 0;
+        while (timeItem < config.hourCount && !isAfter(dayItem, timeItem, now)) {
+            timeItem++;
+        }
+        return timeItem;
+    }
+
+    private boolean isAfter(int dayItem, int timeItem, Calendar now) {
+        Calendar itemTime = Calendar.getInstance();
+        // clears seconds and milliseconds too, so an item that has just begun is not after now
+        itemTime.clear();
+        // the adapter counts months from 1, Calendar from 0
+        itemTime.set(yearMonthDayAdapter.getYear(dayItem),
+                yearMonthDayAdapter.getMonth(dayItem) - 1,
+                yearMonthDayAdapter.getDay(dayItem),
+                hourMinuteAdapter.getHour(timeItem),
+                hourMinuteAdapter.getMinute(timeItem));
+        return itemTime.after(now);
+    }
 }
